When the server answers with a status code other than SUCCESS or FAILED, such as PENDING, callers get "Server not Responding!" even though the server did respond and sent its own status text. Pass that text on, keeping the fixed message only when it is null or blank.

The class comment describes the mapping: SUCCESS becomes CRDR, FAILED stays FAILED, and any other code is forwarded under its own name with a fixed text. The last branch does exactly that, so the tag reaches the callback intact but the server's explanation is thrown away. The replacement text is also untrue, since a parsed reply with a code in it means the server did respond. This handler serves requests that add and reverse balance, so someone told that the server is silent while a transfer is pending may well submit it again.

The text is already at hand as actualMessage, which the FAILED branch just above hands to the callback. I therefore only need to choose the message in the last branch. I keep statuscode as the tag rather than folding unknown codes into FAILED, because a pending operation has not failed and callers may depend on the tag they receive today. Merging the two branches outright would be shorter, but an empty status would then produce an empty message, so the fixed text remains as a fallback.

A JSON null needs its own check: Android's getString turns it into the four-letter text "null", which a blank test alone would let through, so I ask the object with isNull as well. A reply without any status key is probably rejected before this branch is reached, and I leave that as it is. The class comment promises the fixed text for every other code, so it has to change too.

With statuscode "PENDING" and status "Awaiting operator", the callback now gets "PENDING" with "Server not Responding!"; afterwards it gets "PENDING" with "Awaiting operator". With the same code and a status of "" or null, it gets "Server not Responding!" both before and after. A test should pin down those cases plus a status of only spaces, and confirm that a FAILED reply still delivers its own text unchanged, even when that text is blank.

@@ -1,9 +1,9 @@
 /*
  * Checks an outcome reported by the server. onResponse reads statuscode and status from a JSON
  * object. It maps SUCCESS to the tag CRDR, FAILED to FAILED, and any other code to that code with
- * the fixed text "Server not Responding!". Unlike the sibling handlers, it sends each request once
- * with no retry and records lastRequest before building the request. The error path maps HTTP
- * statuses to ERROR messages as the others do.
+ * the server's status text, or "Server not Responding!" when that text is null or blank. Unlike
+ * the sibling handlers, it sends each request once with no retry and records lastRequest before
+ * building the request. The error path maps HTTP statuses to ERROR messages as the others do.
  */
 package unnamed;
 
@@ -80,9 +80,15 @@
                         callback.onResult(statuscode, actualMessage);
                     }
                     else {
-                        // For example, statuscode "PENDING" yields onResult("PENDING", "Server not
-                        // Responding!"), and the server's status text is dropped.
-                        callback.onResult(statuscode, "Server not Responding!");
+                        // Any other code, such as "PENDING", keeps its own tag and carries the
+                        // server's status text. getString turns a JSON null into "null", so that
+                        // case is checked on the object itself.
+                        String otherMessage="Server not Responding!";
+                        if(!jsonObjectResponse.isNull("status")&&!actualMessage.trim().isEmpty())
+                        {
+                            otherMessage=actualMessage;
+                        }
+                        callback.onResult(statuscode, otherMessage);
                     }
 
                 }
